The notification bridge tests only cover the happy path. The chat fixture always carries one sender, one text and one package, so nothing checks that a second, different message is delivered or that a message from an unrelated app stays off the gadget. For navigation, nothing checks that guidance reposted shortly after its removal carries on without a stop, that removing another app's notification leaves guidance alone, or that guidance stays unsent without keep-connected. Please cover these cases, keeping every existing check, so regressions in what the driver sees are caught.

The chat fixture, whatsApp(), takes no arguments. It always builds a messaging-style notification under the com.whatsapp package with the same sender and the text "Sudah sampai?". Every case that uses it therefore posts essentially the same thing. That is enough to show that one message arrives, but it cannot distinguish a bridge that filters repeats correctly from one that lets a single message through and then swallows everything after it.

The existing delivery case expects a list with exactly one NOTIFY frame. A listener that compared only the notification id or its key would satisfy that. posted() makes this a real risk, because it gives every notification the id 7, and two chat messages from the same package differ only in their content and time. A driver who receives a second message in the same chat would see nothing, and no check would notice.

The fixture needs three things that can vary: package, sender and text. I prefer a general chat(packageName, sender, text) builder with whatsApp() as a thin front that defaults to today's sender and text. Existing calls without arguments keep building the same notification, so the cases that rely on them need no change. Putting a package parameter on whatsApp() itself would be shorter, but calling something named after one app with another app's package reads badly.

For different messages I post three in turn and let the host settle for 2000 ms after each: the default one, the same sender with "Saya tunggu di lobi", and then that same text from "Kantor". The expected result is three NOTIFY frames in that order. The second step changes only the text and the third changes only the sender, so a repeat filter that ignores either field loses a frame and the list comparison shows which one. With the fixture as it stands, neither of those two inputs can even be built.

The unrelated app needs the opposite check. I post the same kind of messaging-style notification under com.example.chat and expect no NOTIFY frame at all. An empty result could be meaningless if the notification were malformed, but it comes from the same builder as the messages that must arrive, including one from the same sender, "Kantor". The package is what sets it apart, so the check is about filtering by app and not about the shape of the notification.

On the navigation side, the stop after a removal is evidently delayed. The existing case still counts a single NAV frame at one point after the removal, and only after a further 1500 ms settle does it expect CMD=NAV;STATE=STOPPED as the last frame. The purpose of such a delay is probably to survive a navigation notification that is withdrawn and posted again between steps. Yet only the case where nothing comes back is pinned down, so a pending stop that is never cancelled would go unnoticed.

The new case posts the left turn at 200 m, removes it, waits 1000 ms and then posts the right turn at 300 m. After 3000 ms more, a correct bridge has sent DIR=LEFT;DIST=200 and DIR=RIGHT;DIST=300 and nothing else. If the pending stop survived the repost, a CMD=NAV;STATE=STOPPED frame would join them and the comparison would fail. The 1000 ms pause is meant to sit inside the delay; the production value probably still deserves a glance.

The other removal worth pinning is one that has nothing to do with guidance. Dismissing a chat notification while driving is ordinary, and both fixtures share the id 7, so matching a removal by id alone would end the route on the gadget. I post the left turn, settle for 1000 ms, report the chat notification as removed and wait 2500 ms. Only DIR=LEFT;DIST=200 may be there. The wait is generous enough for a wrongly scheduled stop to show up.

Three cases now want the same reading of NAV frames, so the extraction that lives inside the update case becomes navigationSteps(). I change one detail. At present a frame without a direction and distance maps to null, so an unexpected stop would show up in a failure as null. Falling back to the frame itself keeps the check just as strict, since CMD=NAV;STATE=STOPPED equals no expected step either, and makes the failure readable. For the two steps in the update case the result is the same as before.

The case without keep-connected claims that nothing is sent, but the frames it finds empty follow only a chat message. Navigation probably takes its own path to the gadget, so the name promises more than the check delivers. I post a left turn after the diagnostic has been verified, settle for 2000 ms and require the frame list to be empty again. Doing this last leaves the existing log check exactly as it is, with no second notification that could alter the text it reads.

I stay away from separators inside message text and from wordings the parser may not know. Nothing here establishes what the bridge ought to do with them, and a test that guesses would fix an accident in place. The inputs I use rely on directions and distances that existing expectations already settle. The same goes for the frame layout, where the new chat expectations repeat the present one, including DURATION=5000, and vary only the sender and the message. No production behaviour is meant to change.

@@ -30,12 +30,14 @@
     private fun posted(packageName: String, notification: Notification) =
         StatusBarNotification(packageName, packageName, 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
 
-    private fun whatsApp() = posted(
-        "com.whatsapp",
+    private fun whatsApp(sender: String = "Budi", text: String = "Sudah sampai?") = chat("com.whatsapp", sender, text)
+
+    private fun chat(packageName: String, sender: String, text: String) = posted(
+        packageName,
         NotificationCompat.Builder(app, "chat")
             .setSmallIcon(R.drawable.ic_home)
             .setStyle(NotificationCompat.MessagingStyle(Person.Builder().setName("Saya").build())
-                .addMessage("Sudah sampai?", System.currentTimeMillis(), Person.Builder().setName("Budi").build()))
+                .addMessage(text, System.currentTimeMillis(), Person.Builder().setName(sender).build()))
             .build(),
     )
 
@@ -49,6 +51,9 @@
             .setOngoing(true)
             .build(),
     )
+
+    private fun navigationSteps() =
+        gadget.framesStartingWith("CMD=NAV").map { Regex("DIR=\\w+;DIST=\\d+").find(it)?.value ?: it }
 
     @Test
     fun theListenerIsDeclaredForNotificationAccess() {
@@ -73,14 +78,36 @@
     }
 
     @Test
+    fun navigationPostedAgainSoonAfterItsRemovalGoesOnWithoutAStop() {
+        startHome(app, host)
+        val first = maps("Belok kiri ke Jl. Sudirman", "200 m")
+        listener.onNotificationPosted(first)
+        host.settle(2_000)
+        listener.onNotificationRemoved(first)
+        host.settle(1_000)
+        listener.onNotificationPosted(maps("Dalam 300 m belok kanan ke Terminal Kalideres", "4,2 km · 12 mnt"))
+        host.settle(3_000)
+        assertEquals(listOf("DIR=LEFT;DIST=200", "DIR=RIGHT;DIST=300"), navigationSteps())
+    }
+
+    @Test
+    fun removingAnotherAppsNotificationDoesNotStopNavigation() {
+        startHome(app, host)
+        listener.onNotificationPosted(maps("Belok kiri ke Jl. Sudirman", "200 m"))
+        host.settle(1_000)
+        listener.onNotificationRemoved(whatsApp())
+        host.settle(2_500)
+        assertEquals(listOf("DIR=LEFT;DIST=200"), navigationSteps())
+    }
+
+    @Test
     fun aNavigationUpdateWaitsForTheFrameBeingSentAndTheStepsOwnDistanceIsRead() {
         startHome(app, host)
         listener.onNotificationPosted(maps("Belok kiri ke Jl. Sudirman", "200 m"))
         host.settle(100)
         listener.onNotificationPosted(maps("Dalam 300 m belok kanan ke Terminal Kalideres", "4,2 km · 12 mnt"))
         host.settle(3_000)
-        val steps = gadget.framesStartingWith("CMD=NAV").map { Regex("DIR=\\w+;DIST=\\d+").find(it)?.value }
-        assertEquals(listOf("DIR=LEFT;DIST=200", "DIR=RIGHT;DIST=300"), steps)
+        assertEquals(listOf("DIR=LEFT;DIST=200", "DIR=RIGHT;DIST=300"), navigationSteps())
     }
 
     @Test
@@ -97,11 +124,44 @@
     }
 
     @Test
+    fun aMessageFromAnotherAppIsNotSent() {
+        startHome(app, host)
+        listener.onNotificationPosted(chat("com.example.chat", "Kantor", "Sudah sampai?"))
+        host.settle(2_000)
+        assertTrue(gadget.framesStartingWith("CMD=NOTIFY").isEmpty())
+    }
+
+    @Test
+    fun aMessageWithAnotherTextOrSenderReachesTheGadgetToo() {
+        startHome(app, host)
+        listOf(
+            whatsApp(),
+            whatsApp(text = "Saya tunggu di lobi"),
+            whatsApp(sender = "Kantor", text = "Saya tunggu di lobi"),
+        ).forEach {
+            listener.onNotificationPosted(it)
+            host.settle(2_000)
+        }
+        assertEquals(
+            listOf(
+                "CMD=NOTIFY;APP=WhatsApp;SENDER=Budi;MESSAGE=Sudah sampai?;DURATION=5000",
+                "CMD=NOTIFY;APP=WhatsApp;SENDER=Budi;MESSAGE=Saya tunggu di lobi;DURATION=5000",
+                "CMD=NOTIFY;APP=WhatsApp;SENDER=Kantor;MESSAGE=Saya tunggu di lobi;DURATION=5000",
+            ),
+            gadget.framesStartingWith("CMD=NOTIFY"),
+        )
+    }
+
+    @Test
     fun withoutKeepConnectedNothingIsSentAndHomeLogsTheDiagnostic() {
         val home = startHome(app, host, connect = false)
         listener.onNotificationPosted(whatsApp())
         host.settle(2_000)
         assertTrue(gadget.frames.isEmpty())
         assertTrue(home.text(R.id.logText).contains("WhatsApp diterima, tetapi mode koneksi Kudit belum aktif."))
+
+        listener.onNotificationPosted(maps("Belok kiri ke Jl. Sudirman", "200 m"))
+        host.settle(2_000)
+        assertTrue(gadget.frames.isEmpty())
     }
 }
